Several actions in ItemAction repeat the same logic. The seven browser commands each spell out an identical send, finish and return sequence. Two constructors test the task type and then store the same values in the same slots whichever way the test goes, which suggests an ordering rule that does not exist. The modal show/hide action repeats its controller check and its return for each direction. Please remove this repetition so each rule is stated once and a reader is not sent looking for differences that are not there. Behaviour must stay the same for every task type and every caller.

The trouble here is code that looks as if it makes decisions when it does not. The constructor taking a Host3 and a ReelsViewState branches on whether the type is 24, yet both arms put the view state in firstArg and the host in secondArg. The one taking a Host3 and an ActionDispatcher12 does the same with 31. Only the order of the two assignments differs, and that has no effect on two final fields set from plain parameters.

That matters in this class because the slot order is the contract between construction and invoke(), where each case casts the slots to what it needs. Someone who adds a task type has to know which slot holds what, and a condition on the type signals that the answer varies. The existing comments already hint at the awkwardness by opening with "Either branch", which explains a branch that has no reason to be there.

Cases 1 to 7 are the bulkier repetition. Each one casts secondArg to Function1, invokes it with a BrowserCommand constant, finishes firstArg through AnimatorController and returns UnitValue.INSTANCE. The constant is the only thing that changes. The ordering rule, command first and finish second, is explained once in a comment but written out seven times, so a later change to the sequence could easily miss one of them.

Case 24 is smaller but has the same flavour. It reads the visible flag, unwraps the controller, and then has two separate null checks around show() and hide(), with a return of null in each direction. The real decision is simpler: if there is a controller, show it or hide it, and return null regardless.

For the two constructors, I delegate to the constructor that takes the int first and stores both objects as given. Passing the type, then the view state or dispatcher, then the host gives exactly the layout both arms produce today. I could merely drop the conditions and keep two assignments, but the super call and the taskType assignment would still be repeated, and the general constructor already does precisely that work. Overload resolution is not in doubt, because the leading int cannot match a constructor that starts with a Host3. The public signatures do not move, and calls such as new ItemAction(39, s169, cb1) still reach the general constructor directly. Its comment names case 35 as a user, so I extend it to mention the delegating constructors too.

For the browser commands, I put the sequence in one private method that takes the command, and each case returns its result. Grouping the seven labels over a shared body would need a second switch or a lookup table to turn the type back into a command, which separates the number from its meaning. With a method, each case label still sits right beside the constant it sends. I type the parameter as BrowserCommand rather than Object so that nothing else can be passed by mistake; the constants are probably of that type themselves, as their qualified names suggest, and the compiler settles it.

Take task type 3 with a callback in secondArg and some target in firstArg. Today the callback receives BrowserCommand.REFRESH, then the target is finished, then UnitValue.INSTANCE comes back. Afterwards case 3 passes REFRESH to the shared method, which performs the same two calls in the same order and returns the same object. Type 6 behaves identically with PRIVACY_POLICY.

For construction, take a host, a view state and type 24. The else arm currently sets firstArg to the view state and secondArg to the host. With type 25 the first arm runs and ends with the same two values. Through delegation both types reach the general constructor with the view state first and the host second, so the stored fields match for 24, 25 and any other number. The dispatcher constructor gives the same equivalence for 31 and for types other than 31.

Failure behaviour deserves care, since the slots are untyped. If the Function1 throws, firstArg is not finished today, and that remains so because the finish call still follows the invocation. If secondArg is not a Function1, the cast still fails before anything is sent or finished. The one shift is that the command constant is read before the cast rather than after it, which makes no difference for a constant. A stack trace gains one frame, and I accept that.

In case 24 I deliberately keep the visible flag read ahead of the unwrapping. Folding that read into the inner condition would be shorter, but a wrong or null firstArg would then go unnoticed whenever no controller is present, whereas now it fails at once. With visible true and a controller present, show() runs once; with visible false, hide() runs once; with no controller, neither runs. All of these return null before and after.

The comments have to follow the code. The two constructor comments should say that the layout holds for every task type instead of describing branches. The remark about the command being delivered before the finish belongs with the shared method, where it can also state the consequence of a throwing callback, and the note above the cases only needs to say that they differ in the command. The comment on case 24 concerns outcomes, so it stays accurate as it stands.

A test should pin the things a reader could break later. For types 1 to 7 it should check the exact command received, that the callback runs before the finish, and that a throwing callback prevents the finish. For the two constructors it should compare firstArg and secondArg for the formerly special type and one other. For case 24 it should cover visible and hidden states, each with and without a controller, and assert a null result throughout.

@@ -54,7 +54,7 @@
 
     /**
      * Stores both arguments as given, with no reordering; case 35 uses it to build its type-34
-     * undo action.
+     * undo action, and the constructors whose slot order never varies delegate to it.
      */
     public ItemAction(int i, Object obj, Object obj2) {
         super(0);
@@ -64,19 +64,11 @@
     }
 
     /**
-     * Either branch puts the view state in firstArg and the host in secondArg, which is the layout
-     * that cases 24 to 26 read.
+     * Puts the view state in firstArg and the host in secondArg for every task type, which is the
+     * layout that cases 24 to 26 read.
      */
     public ItemAction(Host3 host3, ReelsViewState reelsViewState, int i) {
-        super(0);
-        this.taskType = i;
-        if (i != 24) {
-            this.secondArg = host3;
-            this.firstArg = reelsViewState;
-        } else {
-            this.firstArg = reelsViewState;
-            this.secondArg = host3;
-        }
+        this(i, reelsViewState, host3);
     }
 
     /**
@@ -96,19 +88,11 @@
     }
 
     /**
-     * Either branch stores the dispatcher in firstArg and the host in secondArg; case 31 reads the
-     * host from secondArg and passes firstArg to its update listener.
+     * Stores the dispatcher in firstArg and the host in secondArg for every task type; case 31
+     * reads the host from secondArg and passes firstArg to its update listener.
      */
     public ItemAction(Host3 host3, ActionDispatcher12 actionDispatcher12, int i) {
-        super(0);
-        this.taskType = i;
-        if (i != 31) {
-            this.firstArg = actionDispatcher12;
-            this.secondArg = host3;
-        } else {
-            this.secondArg = host3;
-            this.firstArg = actionDispatcher12;
-        }
+        this(i, actionDispatcher12, host3);
     }
 
     @Override
@@ -156,36 +140,21 @@
                     itemStack.params = loggerParams;
                     return itemStack;
                 }
-                // Cases 1 to 7 differ only in the browser command: the Function1 in secondArg
-                // receives the command first, and only then is firstArg finished.
+                // Cases 1 to 7 differ only in the browser command they send.
                 case 1:
-                    ((Function1) this.secondArg).invoke(BrowserCommand.GO_BACK);
-                    AnimatorController.finish(this.firstArg);
-                    return UnitValue.INSTANCE;
+                    return sendBrowserCommand(BrowserCommand.GO_BACK);
                 case 2:
-                    ((Function1) this.secondArg).invoke(BrowserCommand.GO_FORWARD);
-                    AnimatorController.finish(this.firstArg);
-                    return UnitValue.INSTANCE;
+                    return sendBrowserCommand(BrowserCommand.GO_FORWARD);
                 case 3:
-                    ((Function1) this.secondArg).invoke(BrowserCommand.REFRESH);
-                    AnimatorController.finish(this.firstArg);
-                    return UnitValue.INSTANCE;
+                    return sendBrowserCommand(BrowserCommand.REFRESH);
                 case 4:
-                    ((Function1) this.secondArg).invoke(BrowserCommand.BROWSER_SETTINGS);
-                    AnimatorController.finish(this.firstArg);
-                    return UnitValue.INSTANCE;
+                    return sendBrowserCommand(BrowserCommand.BROWSER_SETTINGS);
                 case 5:
-                    ((Function1) this.secondArg).invoke(BrowserCommand.OPEN_IN_EXTERNAL_BROWSER);
-                    AnimatorController.finish(this.firstArg);
-                    return UnitValue.INSTANCE;
+                    return sendBrowserCommand(BrowserCommand.OPEN_IN_EXTERNAL_BROWSER);
                 case 6:
-                    ((Function1) this.secondArg).invoke(BrowserCommand.PRIVACY_POLICY);
-                    AnimatorController.finish(this.firstArg);
-                    return UnitValue.INSTANCE;
+                    return sendBrowserCommand(BrowserCommand.PRIVACY_POLICY);
                 case 7:
-                    ((Function1) this.secondArg).invoke(BrowserCommand.REPORT_WEBSITE);
-                    AnimatorController.finish(this.firstArg);
-                    return UnitValue.INSTANCE;
+                    return sendBrowserCommand(BrowserCommand.REPORT_WEBSITE);
                 // Sets the shared flag before finishing firstArg, so the flag is already true when
                 // the finish runs.
                 case 8:
@@ -332,14 +301,12 @@
                 case 24: {
                     boolean interceptTap = ((ReelsViewState) this.firstArg).visible;
                     ModalController controller = (ModalController) ViewHelpers.unwrapValue(this.secondArg);
-                    if (interceptTap) {
-                        if (controller != null) {
+                    if (controller != null) {
+                        if (interceptTap) {
                             controller.show();
+                        } else {
+                            controller.hide();
                         }
-                        return null;
-                    }
-                    if (controller != null) {
-                        controller.hide();
                     }
                     return null;
                 }
@@ -543,6 +510,14 @@
         }
     }
 
+    // Hands the command to the Function1 in secondArg first, and only then finishes firstArg, so an
+    // exception from the function leaves firstArg unfinished.
+    private Object sendBrowserCommand(BrowserCommand command) {
+        ((Function1) this.secondArg).invoke(command);
+        AnimatorController.finish(this.firstArg);
+        return UnitValue.INSTANCE;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast lets a checked throwable be thrown without a throws clause. The
